The conversion SDK is always initialised with logging switched off and OAID collection switched on, because both values are hard-coded inside `init()`. A debug build has no way to see the SDK's own logs. A build that must not read OAID, for example a channel or region with stricter privacy rules, cannot turn it off without editing this class. The app should be able to choose these two switches before initialisation. The current behaviour stays the default, so existing startup code and the register/purchase reporting keep working unchanged.

Today `init()` builds a fresh `BDConvertConfig` and sets every option to a fixed value. Auto launch event is true, log is false, play session is true and OAID is true. The Android ID callback goes to `getAndroidId()`. The config is then handed to `BDConvert.INSTANCE.init` together with `MainApplication.mainApplication`. Nothing outside the method can influence the config. Turning on SDK logs while integrating, or turning off OAID for a particular build, therefore means editing this class and remembering to revert it. That is exactly the kind of change that slips into a release by accident.

The class is already used as a singleton through `getInstance()`, and the register flow in the login view model calls `getInstance().reportRegister(...)`. The natural place for these preferences is instance state on that singleton. I'll add two boolean fields, `enableLog` and `enableOAID`, with defaults false and true. Those are the values currently written into the config. `init()` then reads the fields instead of the literals. Each field gets a public setter that returns `this`. Startup code can then write `ConvertManager.getInstance().setEnableLog(BuildConfig.DEBUG).init()` in one line, or keep calling `init()` alone and get exactly what it gets now.

I considered adding an `init(boolean enableLog, boolean enableOAID)` overload instead. Two bare booleans at a call site are easy to swap and hard to read. Every further option would also force another overload or a longer signature. I also considered letting callers pass their own `BDConvertConfig`. That would spread the SDK's config type into app code, and it would let callers drop the custom Android ID callback, which this class deliberately wires to `DeviceIdUtil`. Two named setters keep the SDK type private and keep the callback under this class's control.

I'm deliberately leaving `setAutoSendLaunchEvent(true)` and `setPlaySessionEnable(true)` fixed. They decide which activation and session events reach the attribution backend. Making them switchable would let a build silently stop reporting data the server side relies on. Logging only affects local output. OAID is an identifier the app may legitimately be required not to collect. Those two are the options that genuinely vary per build.

One edge case is ordering. The setters only matter if they are called before `init()`, because once `BDConvert.INSTANCE.init` has received the config, changing a field here does nothing to the running SDK. I won't try to re-initialise the SDK when a setter is called late. Calling `init` twice would probably send the launch and `active` events again. Instead, the doc comments on both setters and on `init()` state that the switches must be set beforehand. Another edge case is that the fields live on the instance, not statically. That is fine because every caller goes through the synchronized `getInstance()`, so the setters and `init()` touch the same object.

Here is what the defaults look like. With no setter called, `getInstance().init()` currently passes log false and OAID true to the config. Afterwards it still passes `enableLog` = false and `enableOAID` = true. The SDK sees the same values, and the `active` event is still reported right after. With `getInstance().setEnableLog(true).setEnableOAID(false).init()`, the config instead receives log true and OAID false, while auto launch, play session and the Android ID callback are unchanged.

Nothing else in the class needs to move. `reportPurchase`, `reportRegister` and `reportEvent` don't read the config, so their payloads and the `ConvertReportHelper` calls they make stay exactly as they are. The register calls in the login flow compile and behave as before. The only comment that becomes incomplete is the one on `init()`, which I'll extend to say where the two switches come from.

A test should pin down the defaults: a fresh instance reports `enableLog` false and `enableOAID` true into the config it builds. It should also check that each setter changes only its own option and returns the same instance for chaining. Since the config is created inside `init()`, such a test would probably need to capture the argument passed to `BDConvert.INSTANCE.init`. Alternatively it could assert on the fields through the class under a test harness that can stub the SDK. Either way, the important assertion is that calling nothing still yields the exact pre-existing configuration.

@@ -12,6 +12,16 @@
 public class ConvertManager {
     private static ConvertManager instance;
 
+    /**
+     * 是否开启 SDK 日志，默认关闭
+     */
+    private boolean enableLog = false;
+
+    /**
+     * 是否启用 OAID 获取，默认开启
+     */
+    private boolean enableOAID = true;
+
     public static synchronized ConvertManager getInstance() {
         if (instance == null) {
             instance = new ConvertManager();
@@ -24,15 +34,38 @@
     }
 
     /**
+     * 设置是否开启 SDK 日志，需在 init() 之前调用
+     *
+     * @param enableLog 是否开启日志
+     * @return 当前实例，便于链式调用
+     */
+    public ConvertManager setEnableLog(boolean enableLog) {
+        this.enableLog = enableLog;
+        return this;
+    }
+
+    /**
+     * 设置是否启用 OAID 获取，需在 init() 之前调用
+     *
+     * @param enableOAID 是否启用 OAID
+     * @return 当前实例，便于链式调用
+     */
+    public ConvertManager setEnableOAID(boolean enableOAID) {
+        this.enableOAID = enableOAID;
+        return this;
+    }
+
+    /**
      * 初始化转化 SDK 并上报激活事件
+     * 日志与 OAID 开关取自 setEnableLog / setEnableOAID，需在本方法之前设置
      */
     public void init() {
 
         BDConvertConfig config = new BDConvertConfig();
         config.setAutoSendLaunchEvent(true);
-        config.setEnableLog(false);
+        config.setEnableLog(enableLog);
         config.setPlaySessionEnable(true);
-        config.setEnableOAID(true);
+        config.setEnableOAID(enableOAID);
         config.setCustomAndroidIDCallback(() -> getAndroidId());
 
         // 初始化接口
